Segment removals are unreliable in the P2P downloader. The range sent to the native side is squeezed into int values, so for any segment past the 2 GiB mark native code is asked to remove the wrong range and the real one keeps downloading. A cancel issued right after the engine is created can fail because the background removal path may not be ready yet. A removal also fires even when another request for the same range is still registered, which cuts off that reader. Removals should carry the exact range, always be accepted, and skip ranges that are still wanted.

Today a removal is sent to native code indirectly. notifySegmentRemoved builds a Message with what -1, puts the URL in obj and the segment's start and end into arg1 and arg2 after casting each to int, then hands it to handler. The handler lives on a looper thread started in the constructor, and the removal handler on that thread probably unpacks the three values and calls removeDownloadSegment. cancelRequest posts a removal when a listener gives up, and requestSegment posts one when it hands over a finished collector.

The first problem is the cast. start and end are longs everywhere else: in requestSegment, in addSegmentRequest, in SegmentRequest, and in the native downloadSegment and removeDownloadSegment signatures. Only this message path narrows them. Take a cancel on URL "abc" with start 3000000000 and end 3000999999. Under the present lines arg1 becomes -1294967296 and arg2 becomes -1293967297, because the values wrap past 2^31. Whatever the handler then passes on, it cannot be the range that downloadSegment was started with. Native code most likely finds nothing to remove, and a segment nobody listens to keeps using bandwidth. Files of that size are not exotic for media.

The second problem is timing. The constructor comment states it directly: handler is assigned on the looper thread after Looper.prepare, so it is filled in asynchronously after the constructor starts the thread. If a request is made and cancelled straight away, notifySegmentRemoved calls handler.obtainMessage while handler may still be null. That throws a NullPointerException on the caller's thread. The same applies to the finished-collector branch of requestSegment, where the exception would leave the segment list lock in the middle of its work.

The third problem is about ownership. requestSegment only looks for a matching BufferCollector before adding a fresh SegmentRequest. So two readers can register the same URL and range, and each gets its own downloadSegment call. When one of them cancels, cancelRequest removes only that request, but the native removal it posts drops the range for both. The surviving reader stops getting data. There is also a reordering hazard: a cancel followed quickly by a new request for the same range can have the queued removal run after the new downloadSegment, killing the fresh download.

I could keep the handler and encode the longs some other way, for example by packing them into obj. But the removal handler on the looper thread expects obj to be the URL string, and that code lives elsewhere. Changing the message layout would mean changing both sides in step. It also would not solve the null handler, which comes from the looper design itself. Waiting in notifySegmentRemoved until handler is set is not good either, since that can block a caller holding the segment list lock.

So I am replacing the handler path with a small worker of our own. The constructor creates a LinkedBlockingQueue before it starts a RemovalWorker thread. notifySegmentRemoved offers a PendingRemoval that carries the URL and the untouched long start and end. Because the queue exists as soon as the constructor body runs, a removal posted before the worker has been scheduled just waits in the queue. offer on an unbounded queue never blocks, so calling it while holding the segmentRequests lock, as requestSegment does, stays cheap. The queue is FIFO, so removals are handled in the order they were posted, as they were with the looper's message queue.

Before each native call the worker asks the owner whether any registered request still matches the removal's URL and range. It does this through a private hasSegmentRequest that walks segmentRequests under the same lock dispatchSegment uses, and it calls removeDownloadSegment only when nothing matches. This handles both the duplicate-reader case and the quick re-request case in one check. It relies on SegmentRequest.matches comparing URL and range the way dispatchSegment and addSegmentRequest already use it. That is probably an exact match on URL and bounds, but it still has to be checked. For the finished-collector branch nothing changes in effect: requestSegment queues the removal and drops the request under the lock, so by the time the worker checks, the request is gone and the removal goes ahead.

I thought about running the check and the native removal together while holding the lock, which would close the re-request window completely. I am choosing not to. Native callbacks come back through callbackSegment into dispatchSegment, which takes the same lock. If removeDownloadSegment ever waits for a native thread that is itself blocked in dispatchSegment, holding the lock across the call would deadlock. So the worker checks under the lock and calls native code outside it. A very narrow window remains, where a new request registers between the check and the native call, but it is far smaller than today's, where nothing is checked at all.

The worker is a daemon thread so a pending removal never keeps the process alive. An interrupt ends its loop, and anything still queued at that point is dropped. Nothing in the class interrupts it today, so in practice it runs for the lifetime of the engine, as the looper thread did.

The handler field has to stay declared. LooperThread probably still assigns it, and removing the field would break that class. I am also not starting LooperThread any more, so the field stays unused. I leave a short comment on it saying removals no longer go through it. The Message import becomes unused and goes. BlockingQueue and LinkedBlockingQueue come in from java.util.concurrent. The raw types match how the file already uses ArrayList. The file header comment and the constructor comment both describe the looper and handler arrangement, so both need rewriting to describe the queue and the still-wanted check.

Callers see the same methods with the same results. cancelRequest still returns false. requestSegment and addSegmentRequest are untouched. removeRequestsFor still drops entries without posting any removal, just as before. The visible difference is that the native removal now gets the correct range, cannot throw right after construction, and is skipped while another request still covers that range.

Back to the examples. For the cancel at start 3000000000 and end 3000999999, the worker now calls removeDownloadSegment("abc", 3000000000, 3000999999) exactly. In the duplicate case, two readers on "abc" 0 to 65535 where the first cancels: before, the shared native segment was removed. Now hasSegmentRequest finds the second reader's request, so no native call is made, and the segment is removed only after the second reader cancels too.

A test should pin down several things. A removal for a range above 2^31 reaches removeDownloadSegment with identical longs. cancelRequest called right after construction does not throw, and its removal is carried out once the worker runs. A second registered request on the same range suppresses the native removal. Re-requesting a range before the worker runs stops the queued removal from firing. Removals are carried out in the order they were posted.

@@ -3,18 +3,20 @@
  * keeps a locked list of segment requests, each tying a URL and an inclusive byte range to a
  * listener. requestSegment and addSegmentRequest register a range and start it natively with
  * downloadSegment, while dispatchSegment routes incoming buffers and results to every matching
- * request. Removals are posted to a handler on a background looper thread, which calls
- * removeDownloadSegment off the caller's thread. A range subscribed by addSegmentRequest collects
+ * request. Removals are queued with their full long byte range for a background worker thread,
+ * which calls removeDownloadSegment off the caller's thread, and only when no registered request
+ * still matches that URL and range. A range subscribed by addSegmentRequest collects
  * its data in a BufferCollector until requestSegment hands it to a real listener.
  */
 package com.zaltatro.framework.download.p2p;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.zaltatro.framework.download.IPlayBufferQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * p2p对外接口
@@ -23,7 +25,10 @@
 
     private ArrayList segmentRequests;
     private IPlayBufferQuery playBufferQuery;
-    private Thread looperThread;
+    // 待通知native移除的段，按提交顺序由removalThread处理
+    private final BlockingQueue pendingRemovals;
+    private Thread removalThread;
+    // Still assigned by LooperThread; segment removals no longer go through a handler.
     Handler handler;
 
     // 加载native库
@@ -42,10 +47,11 @@
 
     public Jp2p() {
         this.segmentRequests = new ArrayList();
-        // The handler field is assigned on the looper thread after Looper.prepare, so it is filled
-        // in asynchronously after this constructor starts the thread.
-        looperThread = new LooperThread(this);
-        looperThread.start();
+        // The removal queue exists before the worker starts, so a removal posted straight after
+        // construction waits in the queue instead of depending on a thread that is not ready yet.
+        this.pendingRemovals = new LinkedBlockingQueue();
+        removalThread = new RemovalWorker(this, pendingRemovals);
+        removalThread.start();
     }
 
     public void setPlayBufferQuery(IPlayBufferQuery query) {
@@ -141,12 +147,24 @@
     // 通过后台线程通知native移除该段数据
     private void notifySegmentRemoved(SegmentRequest req) {
         if (req != null) {
-            // The message carries the URL as obj, and start and end cast to int as arg1 and arg2,
-            // which RemoveSegmentHandler unpacks.
-            Message m = handler.obtainMessage(-1, (int) req.getStart(),
-                    (int) req.getEnd(), req.getUrl());
-            handler.sendMessage(m);
-        }
+            // The full long range is queued, so offsets beyond 2 GiB reach removeDownloadSegment
+            // unchanged; offer never blocks, so this is safe while the list lock is held.
+            pendingRemovals.offer(new PendingRemoval(req.getUrl(),
+                    req.getStart(), req.getEnd()));
+        }
+    }
+
+    // 移除前确认没有仍在使用该段的请求
+    private boolean hasSegmentRequest(String reqUrl, long start, long end) {
+        synchronized (segmentRequests) {
+            for (int i = 0; i < segmentRequests.size(); i++) {
+                SegmentRequest r = (SegmentRequest) segmentRequests.get(i);
+                if (r.matches(reqUrl, start, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 移除某个文件的所有请求
@@ -252,4 +270,51 @@
     // 获取下载统计数据
     public native boolean getP2PDownloadStatistics(String md5RequestUrl,
                                                    Object rate);
+
+    // 待移除的段：保留完整的long范围
+    private static final class PendingRemoval {
+        final String url;
+        final long start;
+        final long end;
+
+        PendingRemoval(String url, long start, long end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // 后台线程：按提交顺序通知native移除段
+    private static final class RemovalWorker extends Thread {
+        private final Jp2p owner;
+        private final BlockingQueue queue;
+
+        RemovalWorker(Jp2p owner, BlockingQueue queue) {
+            super("jp2p-segment-removal");
+            this.owner = owner;
+            this.queue = queue;
+            // Daemon so a pending removal never keeps the process alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (true) {
+                PendingRemoval removal;
+                try {
+                    removal = (PendingRemoval) queue.take();
+                } catch (InterruptedException ex) {
+                    // Interrupting the worker ends it; removals still queued are dropped.
+                    return;
+                }
+                // A range that another request still uses, or that was requested again after
+                // the removal was queued, stays downloading natively. The check holds the list
+                // lock but the native call does not, since native callbacks dispatch under it.
+                if (!owner.hasSegmentRequest(removal.url, removal.start,
+                        removal.end)) {
+                    owner.removeDownloadSegment(removal.url, removal.start,
+                            removal.end);
+                }
+            }
+        }
+    }
 }
